The ad gate test for a real exam is meant to prove that the screen tries to load the rewarded ad four times, and only then opens the exam without it. Today it only checks which screen opens first. It would still pass if the gate gave up after one failed load, or opened the grade history once per failure. The question-player check also claims to verify every extra but reads only the topic list. Both checks should pin down what they claim: the number of load attempts, a single launch, and the section and test mode being passed on.

The second test installs UnloadedRewardedAd as the shadow for RewardedAd. Its load calls onAdFailedToLoad straight away, on the calling thread. The test then builds an AdGateScreen with "seccion" 3 and checks two things: the next started activity is TestDetailScreen, and the gate is finishing. The name of the test promises more than that: "afterFourFailedLoads". Nothing records how often load runs, so the number four is never checked anywhere.

Take the case where the screen stopped retrying and opened the grade history after the first failure. Under the present lines the queue holds one TestDetailScreen intent and the gate finishes, so the test passes. Now take the case where the screen opened TestDetailScreen inside every failure callback. The queue then holds four intents. getNextStartedActivity returns only the first one, so the test passes again. Both regressions break what the test is named for, and neither is caught.

I want the shadow to count its calls. A static int in UnloadedRewardedAd, incremented at the top of load, is the smallest thing that works. load is a static method called through the shadow, so the count has to live in a static field. Robolectric may reuse the same sandbox for later tests, so a static field can carry a value over from an earlier run. The test therefore sets the counter to zero right before it builds the screen. I could hang a @Resetter method on the shadow instead. An explicit reset in the test is easier to read, though, and only this one test reads the counter. Once the screen is built, the test asserts that the counter equals 4. The shadow fails synchronously, so all the retries probably happen inside setup(), and no looper idling is needed before the count is read. The existing comment in load already says this.

To guard against a launch per failure, the test takes the first intent and then asserts that the next call to getNextStartedActivity returns null. That needs a static import of assertNull next to the other Assert imports. With both checks in place, the first regression fails with expected 4 but was 1. The second fails because a second TestDetailScreen intent is still queued.

The first test has a similar gap. Its comment says the question player is checked "with every extra", but only "listadoIdentificadoresTemas" is compared, against "2". The exam intent also carries "seccion" 101 and "modoTest" 100 as int extras. QuestionPlayer probably needs both to load the right section and mode. If the gate stopped forwarding them, the present test would not notice. I add getIntExtra checks for "seccion" and "modoTest" with -1 as the default. A missing extra then shows up as -1 instead of falling back to some value that happens to match. The gate probably forwards them as ints, the same type the test puts in. If it turns them into strings, that is a change in what QuestionPlayer receives, and the test should flag it.

I leave the ExamPlayer launch at the top of the first test alone. Its comments claim nothing about extras or finishing, so asserting those would test something nobody has stated. The checks on the option buttons and the toggle already verify what their comments describe.

I also update the comments. The Javadoc on UnloadedRewardedAd now says that calls are counted. The new field gets a one-line note that tests reset it. The second test gets a short comment saying that every attempt fails at once and the screen gives up on the fourth.

No check is dropped or loosened, and the existing assertions keep their order. The change is limited to the shadow, one extra import and the two tests. It adds nothing outside those places.

@@ -8,6 +8,7 @@
 
 import static app.quizapp.HomeMenuScreenTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,18 @@
      */
     private final PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
 
-    /** A rewarded ad that never loads, as with no network. */
+    /**
+     * A rewarded ad that never loads, as with no network. Each call to load is counted, so a test
+     * can check how many attempts the screen makes before giving up on the ad.
+     */
     @Implements(RewardedAd.class)
     public static class UnloadedRewardedAd {
+        /** Calls to load since the last reset; tests set it back to zero before building a screen. */
+        static int loads;
+
         @Implementation
         public static void load(Context context, String adUnitId, AdRequest request, RewardedAdLoadCallback callback) {
+            loads++;
             // The failure callback runs inside load itself, on the calling thread, so no looper
             // needs idling to see it.
             callback.onAdFailedToLoad(new LoadAdError("Sin conexión"));
@@ -103,6 +111,8 @@
         Intent played = shadowOf(gate).getNextStartedActivity();
         assertEquals(QuestionPlayer.class.getName(), played.getComponent().getClassName());
         assertEquals("2", played.getStringExtra("listadoIdentificadoresTemas"));
+        assertEquals(101, played.getIntExtra("seccion", -1));
+        assertEquals(100, played.getIntExtra("modoTest", -1));
         // After launching the player the gate finishes itself.
         assertTrue(gate.isFinishing());
 
@@ -116,8 +126,13 @@
     @Config(shadows = UnloadedRewardedAd.class, instrumentedPackages = "com.google.android.gms.ads.rewarded")
     public void afterFourFailedLoadsARealExamOpensWithoutTheAd() {
         // With no start button pressed: a real exam opens its grade history.
+        UnloadedRewardedAd.loads = 0;
         AdGateScreen gate = Robolectric.buildActivity(AdGateScreen.class, new Intent().putExtra("seccion", 3)).setup().get();
+        // Every attempt fails at once, and the screen gives up on the fourth.
+        assertEquals(4, UnloadedRewardedAd.loads);
         assertEquals(TestDetailScreen.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        // The grade history opens once, not once per failed load.
+        assertNull(shadowOf(gate).getNextStartedActivity());
         assertTrue(gate.isFinishing());
     }
 }
